A shift item holds its schedule (start, end, duration) and its clock-in and clock-out values, but it cannot say anything about attendance. Every screen that shows a shift has to work out for itself whether the shift is still running, whether the person was late, how long they worked, or whether a shift was missed, each with its own grace period and its own handling of zero values. Shift items should answer these questions themselves, consistently and for a given moment, so views stop repeating subtly different time arithmetic.

Today ShiftListItem is a plain bag of values. It has startTime, endTime, durationMin, clockin, clockout and the isCheckedIn flag, and one getter and one setter for each. Nothing relates them. One attendance listener in the program decides whether a shift is still active with its own inline rule: the current time minus ten minutes must not be past getEndTime(). A detail view branches on getClockin() == 0L and formats getDurationMin() separately. Each consumer decides on its own what a zero means and how long the grace period is.

The cause is simply that the class that owns the schedule and the clock values offers no derived view of them. The answers all come from fields already on the object: how far a shift is through its window, whether someone is on the clock, how many minutes they were late or stayed over. So the logic belongs on the item, next to those fields, and not copied into each view.

The first thing I have to settle is the scheduled end. endTime is the obvious source. Items built empty and filled by setters may still carry only startTime and durationMin, though, because both default to 0. So getScheduledEnd returns endTime when it is positive. Otherwise it returns startTime plus durationMin converted with TimeUnit.MINUTES.toMillis, when both are positive, and 0 in every other case. getScheduledDurationMinutes goes the other way. It uses the span between startTime and endTime when endTime is after startTime, and falls back to durationMin clamped at zero. An end before the start, for example an overnight shift stored badly, therefore uses the stored duration and never a negative span.

The comparison with the current time in the listener shows that startTime and endTime are epoch milliseconds. clockin and clockout are probably the same unit, since they are compared against 0L and shown next to the schedule. I rely on that and document it.

For clock state I add hasClockedIn (clockin > 0) and hasClockedOut. A clock-out only counts after a clock-in, because a stray clockout with no clockin cannot describe a finished shift. isOnClock also honours isCheckedIn. Items built from a server map get that flag assigned directly, probably before any clock-in value is filled in, and ignoring it would show a checked-in person as absent.

Every time-dependent method takes the current moment as a long parameter and does not read the clock inside the model. This keeps the item deterministic and serializable-friendly, and it lets a test pin exact values without faking the system clock. Callers already compute new Date().getTime(), so passing it in costs them nothing. For the same reason the grace period is an argument. I also publish DEFAULT_GRACE_PERIOD_MS, ten minutes, which matches the value the listener uses today, so callers can opt into the shared value without inventing their own. I deliberately do not add an overload that fills in the default. The constant is enough, and a hidden default would bring back the inconsistency this change removes.

hasEnded(now, grace) returns true only when a scheduled end exists and now minus the grace is strictly after it. With a grace of ten minutes that is exactly the negation of the listener's condition whenever endTime is positive, so moving to it does not shift the boundary. A negative grace is treated as zero so that nobody ends a shift before its end by accident.

For the numbers, getWorkedMillis returns 0 without a clock-in. Otherwise it measures from clockin to clockout when clocked out, or to now while still on the clock, clamped at zero. getWorkedMinutes truncates that with TimeUnit.MILLISECONDS.toMinutes. getLateClockinMinutes compares clockin with startTime. getEarlyClockoutMinutes compares a real clock-out with the scheduled end. getOvertimeMinutes measures how far the clock-out, or now while still on the clock, runs past the scheduled end. Each of them returns 0 whenever a value it needs is missing, so a partially filled item never produces a negative or huge figure.

The summary is a nested AttendanceStatus enum with getAttendanceStatus(now, grace). The clock states win first. A real clock-out gives COMPLETED, and being on the clock gives ON_CLOCK. For a shift nobody has clocked into, a missing scheduled end gives UNSCHEDULED. A positive startTime still in the future gives UPCOMING. An end that has passed the grace gives MISSED. Everything else gives DUE. isEmptyShift is not considered, and the javadoc says so, because what an empty shift means is decided by the views that check it. An enum is easier for views to branch on than several booleans combined in each place.

A worked example shows the values. Take startTime S, endTime S + 28,800,000 (eight hours), clockin S + 450,000 and clockout end + 900,000. Today the item reports nothing about lateness or overtime. With the new methods, getLateClockinMinutes gives 7, because 450,000 ms is 7.5 minutes and truncates. getEarlyClockoutMinutes gives 0 and getOvertimeMinutes gives 15. getWorkedMillis gives 28,800,000 + 900,000 − 450,000 = 29,250,000, which is 487 minutes. The status is COMPLETED.

A second example has no clock-in, isCheckedIn false and the default grace of 600,000. At now = end + 300,000, now − grace is end − 300,000, which is not after the end, so hasEnded is false and the status is DUE. At now = end + 660,000, now − grace is end + 60,000, so the status is MISSED. An item with endTime 0, startTime S and durationMin 480 gets a scheduled end of S + 28,800,000 and behaves the same way. An item with all three at 0 is UNSCHEDULED.

Nothing existing changes. Every getter and setter keeps its name and result, equals and hashCode still rest on the key alone, and no instance field is added. The serialized field data stays the same because the additions are only static members, a nested enum and methods, but with no serialVersionUID declared the computed one changes with the added methods. The header comment gets one more sentence describing the derived values. Callers such as the attendance listener can move to hasEnded later at their own pace.

A test should pin down these boundaries. hasEnded must flip between now − grace == end and one millisecond later. Late minutes must truncate and never go negative when clockin is before startTime. A clockout without a clockin must give neither COMPLETED nor any early-leave minutes. isCheckedIn alone must give ON_CLOCK with zero worked time. The duration fallback must also be covered for endTime earlier than startTime.

@@ -4,12 +4,15 @@
  * reference keys and two open maps for events and other shift data. It can be built empty and
  * filled by setters, or built with the twelve-argument constructor. Identity rests on key alone,
  * compared without regard to case, and neither constructor sets the key, so it stays "" until
- * setKey runs.
+ * setKey runs. Attendance values are derived on request from the schedule and the clock values:
+ * the scheduled end and duration, worked time, late clock-in, early clock-out, overtime and an
+ * overall AttendanceStatus, all evaluated against a moment the caller passes in.
  */
 package com.renrirel.knownuggetssdk.modelClasses.shiftSchedule;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ShiftListItem implements Serializable {
     private String key = "", authorId = "", authorName = "";
@@ -37,6 +40,31 @@
      */
     private HashMap<String, Object> events = new HashMap<>();
     private HashMap<String, Object> shiftMap = new HashMap<>();
+
+    /**
+     * Grace period, in milliseconds (10 minutes), commonly allowed after a shift's scheduled end
+     * before the shift is treated as over. Pass it to hasEnded or getAttendanceStatus to share it.
+     */
+    public static final long DEFAULT_GRACE_PERIOD_MS = 10 * 60 * 1000L;
+
+    /**
+     * Attendance state of a shift at a given moment, derived by getAttendanceStatus from the
+     * schedule, the clock-in and clock-out values and the isCheckedIn flag.
+     */
+    public enum AttendanceStatus {
+        /** Not clocked in, and no scheduled end can be worked out. */
+        UNSCHEDULED,
+        /** Not clocked in, and the scheduled start is still in the future. */
+        UPCOMING,
+        /** Not clocked in, the shift has started and its end plus grace has not passed. */
+        DUE,
+        /** Not clocked in, and the scheduled end plus grace has passed. */
+        MISSED,
+        /** Clocked in (or flagged as checked in) and not yet clocked out. */
+        ON_CLOCK,
+        /** Clocked in and clocked out. */
+        COMPLETED
+    }
 
     public ShiftListItem() {
     }
@@ -59,6 +87,29 @@
         this.role = role;
         this.startTime = startTime;
         this.userId = userId;
+    }
+
+    /**
+     * Scheduled end in epoch milliseconds: endTime when it is positive, otherwise startTime plus
+     * durationMin when both are positive, otherwise 0, meaning no end is known.
+     */
+    public long getScheduledEnd() {
+        if (endTime > 0) return endTime;
+        if (startTime > 0 && durationMin > 0) {
+            return startTime + TimeUnit.MINUTES.toMillis(durationMin);
+        }
+        return 0;
+    }
+
+    /**
+     * Scheduled length in minutes: the span from startTime to endTime when endTime lies after a
+     * positive startTime, otherwise durationMin, never less than 0.
+     */
+    public long getScheduledDurationMinutes() {
+        if (startTime > 0 && endTime > startTime) {
+            return TimeUnit.MILLISECONDS.toMinutes(endTime - startTime);
+        }
+        return Math.max(0, durationMin);
     }
 
     /**
@@ -97,6 +148,30 @@
         return h;
     }
 
+    /**
+     * True once a clock-in value is recorded. Clock values are epoch milliseconds, like the
+     * schedule times.
+     */
+    public boolean hasClockedIn() {
+        return clockin > 0;
+    }
+
+    /**
+     * True once both a clock-in and a clock-out are recorded; a clock-out without a clock-in
+     * does not count.
+     */
+    public boolean hasClockedOut() {
+        return clockin > 0 && clockout > 0;
+    }
+
+    /**
+     * True while the shift is being worked: clocked in, or flagged by isCheckedIn, and not yet
+     * clocked out. The flag counts because it may be set before the clock-in value is filled in.
+     */
+    public boolean isOnClock() {
+        return (hasClockedIn() || isCheckedIn) && !hasClockedOut();
+    }
+
     public String getAttInRefKey() {
         return attInRefKey;
     }
@@ -125,6 +200,23 @@
         return clockout;
     }
 
+    /**
+     * Time worked in milliseconds, from clockin to clockout, or to now while not yet clocked
+     * out. Returns 0 without a clock-in and never returns a negative value.
+     */
+    public long getWorkedMillis(long now) {
+        if (clockin <= 0) return 0;
+        long stop = hasClockedOut() ? clockout : now;
+        return Math.max(0, stop - clockin);
+    }
+
+    /**
+     * getWorkedMillis in whole minutes, truncated.
+     */
+    public long getWorkedMinutes(long now) {
+        return TimeUnit.MILLISECONDS.toMinutes(getWorkedMillis(now));
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -141,6 +233,26 @@
         return endTime;
     }
 
+    /**
+     * Whole minutes between the scheduled start and the clock-in, truncated. Returns 0 when
+     * either value is missing or the clock-in came at or before the start.
+     */
+    public long getLateClockinMinutes() {
+        if (clockin <= 0 || startTime <= 0 || clockin <= startTime) return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(clockin - startTime);
+    }
+
+    /**
+     * Whole minutes between the clock-out and the scheduled end, truncated. Returns 0 unless the
+     * shift is clocked out before a known scheduled end.
+     */
+    public long getEarlyClockoutMinutes() {
+        if (!hasClockedOut()) return 0;
+        long end = getScheduledEnd();
+        if (end <= 0 || clockout >= end) return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(end - clockout);
+    }
+
     public HashMap<String, Object> getEvents() {
         return events;
     }
@@ -185,6 +297,19 @@
         return startTime;
     }
 
+    /**
+     * Whole minutes worked past the scheduled end, up to the clock-out or to now while not yet
+     * clocked out, truncated. Returns 0 without a clock-in or a known scheduled end.
+     */
+    public long getOvertimeMinutes(long now) {
+        if (clockin <= 0) return 0;
+        long end = getScheduledEnd();
+        if (end <= 0) return 0;
+        long stop = hasClockedOut() ? clockout : now;
+        if (stop <= end) return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(stop - end);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -205,6 +330,16 @@
         return isFromLastCheckIn;
     }
 
+    /**
+     * True when a scheduled end is known and now, less the grace period, lies strictly after it.
+     * A negative grace is treated as 0. With DEFAULT_GRACE_PERIOD_MS this is the negation of
+     * "now - 10 minutes <= end".
+     */
+    public boolean hasEnded(long now, long graceMillis) {
+        long end = getScheduledEnd();
+        return end > 0 && now - Math.max(0, graceMillis) > end;
+    }
+
     public void setAttInRefKey(String attInRefKey) {
         this.attInRefKey = attInRefKey;
     }
@@ -316,4 +451,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Attendance state at the moment now, with the given grace after the scheduled end. Clock
+     * state decides first: a recorded clock-out gives COMPLETED and being on the clock gives
+     * ON_CLOCK. Otherwise the schedule decides between UNSCHEDULED, UPCOMING, DUE and MISSED.
+     * isEmptyShift is not considered.
+     */
+    public AttendanceStatus getAttendanceStatus(long now, long graceMillis) {
+        if (hasClockedOut()) return AttendanceStatus.COMPLETED;
+        if (isOnClock()) return AttendanceStatus.ON_CLOCK;
+        if (getScheduledEnd() <= 0) return AttendanceStatus.UNSCHEDULED;
+        if (startTime > 0 && now < startTime) return AttendanceStatus.UPCOMING;
+        if (hasEnded(now, graceMillis)) return AttendanceStatus.MISSED;
+        return AttendanceStatus.DUE;
+    }
 }
